The presenter drives three requests that all answer through the same view callback, and it forgets each request as soon as it is issued. When one request is still pending and another starts, both can answer, and whichever arrives last decides what the view shows, even if it is the older one. After an error, the screen also has to remember which of the three calls it made, and with what argument, to try again. The presenter should let only the newest request answer, offer a way to cancel the pending one, and be able to repeat its last request with the same argument.

Right now each of the three public methods, getHotData(String), getVideoData(int) and getcatalogList(), does the same thing. It calls showLoading, builds an observable from RetrofitHelper, composes RxUtil's scheduler transformer and subscribes a CommonSubscriber. Then it hands the resulting Subscription to the view through Subscrebe. The presenter keeps none of this. It has no field for the subscription, the kind of request or its argument. Once a method returns, the presenter has no idea what is in flight or what it last asked for.

The class comment already names the weak spot: all three report to the same getHotData view callback, so the callback alone does not say which request answered. That has a concrete result. Say a screen calls getHotData("12") and then getVideoData(5) before the first answer arrives. Both subscribers are live. Both onNext bodies call mInterestView.getHotData(info.getData(), info.getMessage()), and the view ends up showing whichever answer arrives last. If category "12" answers after video 5, the view shows the category payload even though the most recent request was for video 5. Nothing in the presenter prevents this, and the view cannot tell the two answers apart.

The second gap is recovery. Every failure path ends in a bare showError(). That covers a DataResultException, any other throwable, and a response whose getData() is null. showError() carries no information about what failed, so to offer a retry the screen would need its own copy of which method it called and with which id. The presenter is the one object that saw every request go out, so it is the natural place to remember the last one.

I want to fix both with the same bit of state. The presenter gets a small set of private int constants for the request kinds: none yet, hot, video and catalog. It also gets a field for the last kind, fields for the last category id string and the last numeric id, and a field for the subscription currently in flight. Each public method first cancels whatever is in flight. It then records its own kind and argument, and only then calls showLoading. After subscribing, it stores the subscription as the current one and still passes it to the view through Subscrebe exactly as before.

Two public methods use that state. cancelRequest() unsubscribes the current subscription if there is one and it is not already unsubscribed, then clears the field. retry() switches on the last request kind and calls the matching public method with the remembered argument. It returns true when it issued something and false when no request has been made yet. Because retry goes through the normal public methods, it cancels anything pending, shows loading and reports through the same callbacks. The view sees nothing new.

I considered a few alternatives the code seems to invite. One is to pass a request tag into the view callback so the view can discard stale answers. That means changing HotDetailView and every screen that implements it, and it still leaves the view to do the bookkeeping. Another is to fold the three identical subscriber bodies into one shared helper. That is tidy, but it is a separate cleanup and does nothing for the stale-answer problem. A third is to leave cancellation entirely to the view, since it already receives every Subscription through Subscrebe. But the view probably collects those for teardown when the screen goes away, not to single out the one that was just superseded. Only the presenter knows which subscription is the newest one.

I chose int constants over an enum to stay in the file's plain style and keep the change small. The constants are private, because callers only need retry() and cancelRequest(), not the kinds themselves. Keeping two separate argument fields, one String and one int, mirrors the two parameter types exactly. It also avoids a conversion between the category id string and the numeric id, which the code gives no reason to assume are interchangeable.

Here is the ordering inside each method. cancelRequest() runs before showLoading, so the old request is silenced before the view enters the loading state for the new one. The unsubscribed old request then reaches neither onNext nor onError. That is probably true for CommonSubscriber as for any RxJava 1 subscriber, since the scheduler step from RxUtil checks the unsubscribed state before delivering. The view does not flash an error or stale data on top of the new loading state.

Storing the subscription happens after subscribe returns. If a response came back synchronously, the stored subscription would already be unsubscribed. That is harmless: cancelRequest() checks isUnsubscribed() before unsubscribing, and unsubscribing twice is allowed anyway. Since the transformer is there to move the work off the calling thread, synchronous delivery is unlikely in practice.

Edge cases for retry are few. On a fresh presenter mLastRequest stays at the none value, so retry() returns false and touches the view not at all; the caller decides what to do. After getHotData(null) the remembered category id is null, and retry repeats the call with null, which is exactly what the caller originally asked for. Retry after a successful answer is also allowed and simply refetches. I don't restrict it to the error case, because the presenter does not track whether the last answer was an error and the view may want a refresh as well.

The existing caller creates the presenter with new TypeDetailPrensenter(this) and calls getHotData(mId). That call compiles and behaves as today when it is the only request: showLoading, then either getHotData or showError on the view, and Subscrebe with the subscription. The only visible difference arises when a second request starts while the first is pending, and then suppressing the first is the point. The constructor, the public mContext field and the three method signatures stay as they are.

The class comment currently ends by saying each method passes the Subscription back to the view through Subscrebe. That stays true, but the comment should also say that a new request cancels the pending one, and that the presenter keeps the last request so retry can repeat it. The inline note in getHotData about the view receiving the subscription after subscribe should mention that the presenter keeps it too. The comments on the other two methods, which say they follow the same flow, remain accurate.

A test should pin down four things. First, with two requests started back to back, only the second one's result reaches getHotData on the view, and the first subscription reports isUnsubscribed() as true. Second, after getVideoData(5) fails, retry() returns true and issues details(5) again, preceded by a fresh showLoading. Third, on a new presenter retry() returns false and calls nothing on the view. Fourth, cancelRequest() on an idle presenter is a no-op, and after cancelling a pending request neither showError nor getHotData arrives for it.

@@ -4,8 +4,11 @@
  * argument. Each method first shows the loading state, then applies RxUtil's scheduler transformer
  * and subscribes with a CommonSubscriber. That subscriber ends either in the view's getHotData
  * callback, with the payload and the server message, or in showError. All three report to the same
- * view callback, so the callback alone does not say which request answered. After subscribing,
- * each method passes the resulting Subscription back to the view through Subscrebe.
+ * view callback, so the callback alone does not say which request answered; to keep that
+ * unambiguous, starting any request first cancels the one still in flight, so only the newest
+ * can reach the view. After subscribing, each method keeps the resulting Subscription as the
+ * current one and passes it back to the view through Subscrebe. The presenter also remembers the
+ * last request and its argument, so retry can issue it again, for example after showError.
  */
 package pelnetro.vocationaleducation.ui.home.type.presenter;
 
@@ -29,6 +32,25 @@
     private HotDetailView mInterestView;
     public Context mContext;
 
+    /** No request has been made yet, so there is nothing to retry. */
+    private static final int REQUEST_NONE = 0;
+    /** The last request was getHotData, keyed by mLastCategoryId. */
+    private static final int REQUEST_HOT = 1;
+    /** The last request was getVideoData, keyed by mLastVideoId. */
+    private static final int REQUEST_VIDEO = 2;
+    /** The last request was getcatalogList, which takes no argument. */
+    private static final int REQUEST_CATALOG = 3;
+
+    /**
+     * Which of the three requests was made last, together with its argument, so that retry can
+     * issue it again.
+     */
+    private int mLastRequest = REQUEST_NONE;
+    private String mLastCategoryId;
+    private int mLastVideoId;
+    /** The request still in flight, if any; starting a new request unsubscribes it first. */
+    private Subscription mCurrentSubscription;
+
     public TypeDetailPrensenter(HotDetailView hotDetailView) {
         mInterestView = hotDetailView;
     }
@@ -39,6 +61,9 @@
      * @param categoryId
      */
     public void getHotData(String categoryId) {
+        cancelRequest();
+        mLastRequest = REQUEST_HOT;
+        mLastCategoryId = categoryId;
         mInterestView.showLoading();
         // The RxUtil transformer is composed before subscribe, so it decides the threads on which
         // the callbacks below are delivered, and those callbacks update the view.
@@ -71,6 +96,8 @@
         });
 
         // The view receives the subscription only after subscribe has already started the request.
+        // The presenter keeps it as well, so that a newer request can cancel it.
+        mCurrentSubscription = subscription;
         mInterestView.Subscrebe(subscription);
 
     }
@@ -79,6 +106,9 @@
      * 获取视频数据
      */
     public void getVideoData(int id) {
+        cancelRequest();
+        mLastRequest = REQUEST_VIDEO;
+        mLastVideoId = id;
         mInterestView.showLoading();
         // Same flow as getHotData, but keyed by an int id through the details call; the result
         // reaches the same getHotData view callback.
@@ -107,6 +137,7 @@
             }
         });
 
+        mCurrentSubscription = subscription;
         mInterestView.Subscrebe(subscription);
 
     }
@@ -116,6 +147,8 @@
      * 获取目录列表
      */
     public void getcatalogList() {
+        cancelRequest();
+        mLastRequest = REQUEST_CATALOG;
         mInterestView.showLoading();
 
         // Takes no argument; its results and errors are handled exactly as in the two methods
@@ -144,8 +177,43 @@
             }
         });
 
+        mCurrentSubscription = subscription;
         mInterestView.Subscrebe(subscription);
 
     }
 
+    /**
+     * 取消正在进行的请求
+     * Unsubscribes the request still in flight, if any, so that it can no longer reach the view.
+     * The view keeps whatever state it is showing.
+     */
+    public void cancelRequest() {
+        if (mCurrentSubscription != null && !mCurrentSubscription.isUnsubscribed()) {
+            mCurrentSubscription.unsubscribe();
+        }
+        mCurrentSubscription = null;
+    }
+
+    /**
+     * 重试上一次请求
+     * Issues the last request again with the same argument, cancelling any request in flight.
+     *
+     * @return false if no request has been made yet, so there is nothing to retry
+     */
+    public boolean retry() {
+        switch (mLastRequest) {
+            case REQUEST_HOT:
+                getHotData(mLastCategoryId);
+                return true;
+            case REQUEST_VIDEO:
+                getVideoData(mLastVideoId);
+                return true;
+            case REQUEST_CATALOG:
+                getcatalogList();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
